The project category list can only be used when it is built with the home screen as its context. A tap casts that context to the home activity before starting the project list, so any other host, whether another activity or an application context, crashes on the first tap. The host also has no say over what a tap does, so a screen that wants to react differently, or send more than the category type, cannot do so. Any host should be able to show the list safely and optionally take over taps, while current behaviour stays the default.

Today a row tap builds an Intent for ProjectListActivity, puts the category type under "project_category_type", and then calls startActivity on the stored context after casting it to HomeActivity. The header comment says so outright: the adapter works only when constructed with that activity. The cast is the whole restriction. startActivity is declared on Context, so nothing in the navigation actually needs HomeActivity. The cast only turns every other host into a ClassCastException at tap time, not at construction, which is the worst moment to find out.

There is a second, related gap: the click behaviour is fixed inside the adapter. The list of categories is useful in more than one place. The project is known to have two fragments that hold this adapter, one for projects and one for internships. ProjectsFragment builds it with a context and the list. A host that wants to open another screen for a category, or attach more extras, has no way in. The only way to change what a tap does is to edit this class.

I want two things that together make the adapter host-agnostic. First, the default navigation should start ProjectListActivity from whatever context the adapter has, with no cast. Second, the host should be able to pass an optional callback that is offered each tap first. If the callback reports the tap as handled, the adapter does nothing more. Otherwise it falls back to the default navigation.

For the default path I drop the cast and call context.startActivity directly. The one real difference between contexts is that starting an activity from a non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So I add that flag only when the context is not an instance of android.app.Activity. A HomeActivity context is an Activity, so it gets exactly the Intent it gets today: same target, same single extra, no extra flags. The one imprecise case is a ContextThemeWrapper around an activity. The instanceof check sees no Activity there, so the screen opens in a new task instead of crashing. I accept that; it is strictly better than the current ClassCastException. The HomeActivity import becomes unused once the cast goes, so I drop it and import Activity instead.

For the callback I considered making the adapter abstract, or having hosts subclass it and override a click method. The code suggests neither. The fragments hold a plain ProjectCategoryAdapter field, ProjectsFragment constructs it directly, and subclassing an adapter just to change a tap is heavy. A small nested interface with one boolean method fits the existing style of anonymous View.OnClickListener instances, and fragments can implement it inline. The method returns boolean rather than void so a host can handle some categories and let the rest fall through. It receives the ProjectCategory object the row's listener already captures. I leave out the position because the bound position goes stale if the list changes, and the category is what a host actually needs.

Compatibility matters because the existing two-argument constructor is called today and must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null listener. Null means "no host callback", so a caller using the old constructor gets the default navigation every time, exactly as before. I also add a setter so a fragment that already created the adapter can attach or clear the callback later without rebuilding it. The field is read at tap time, not at bind time, so setting it after rows are bound still takes effect on the next tap.

Taking the navigation out of the anonymous listener into a private openProjectList method keeps onBindViewHolder short. It also means the fallback and any future caller share one place that decides flags and extras. The extra key stays the literal "project_category_type", because ProjectListActivity probably reads that exact key and I am not changing that contract.

Example one: an adapter built as today with a HomeActivity context, and a tap on a category whose type is some value T. Under the present lines the Intent carries project_category_type = T and HomeActivity starts it. Under the new lines the listener is null, so openProjectList runs. The context is an Activity, so no flag is added, and the same Intent with T is started on the same activity. The observable result is identical.

Example two: an adapter built with the application context and no listener. Under the present lines a tap throws ClassCastException from the cast and the app crashes. Under the new lines the context is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and ProjectListActivity opens. With a listener that returns true for category T, the same tap calls the listener with that ProjectCategory and returns without starting anything. If the listener returns false, the default navigation follows.

The header comment and the field comments have to describe the new contract: taps go to the optional listener first, any context can host, and non-Activity contexts get a new task. The old sentence about working only with HomeActivity becomes false, so it goes. The comment inside onClick about the cast throwing ClassCastException becomes false too, so I replace it with one that explains the callback.

A test should pin down four cases. With the two-argument constructor and an Activity context, a tap starts ProjectListActivity with the correct type extra and no NEW_TASK flag. With a non-Activity context, the flag is present. A listener returning true suppresses the start. A listener returning false still starts it, with the tapped category passed to the listener. Robolectric's shadow of the started intents would make these straightforward.

@@ -1,11 +1,13 @@
 /*
  * Lists project categories in a RecyclerView, each row with a name, a description and a drawable
- * resource image. A tap opens ProjectListActivity, and the category's type, sent as the extra
- * project_category_type, is all that screen receives about the choice. The stored context is cast
- * to HomeActivity to start it, so the adapter works only when built with that activity.
+ * resource image. A tap is first offered to an optional click listener supplied by the host; if
+ * there is none, or it leaves the tap unhandled, ProjectListActivity is opened and the category's
+ * type, sent as the extra project_category_type, is all that screen receives about the choice.
+ * Any context can host the adapter: when it is not an Activity the screen starts in a new task.
  */
 package com.pririra.pmapacademic.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.pririra.pmapacademic.R;
-import com.pririra.pmapacademic.activities.HomeActivity;
 import com.pririra.pmapacademic.activities.ui.main.ProjectListActivity;
 import com.pririra.pmapacademic.setgets.ProjectCategory;
 
@@ -33,13 +34,29 @@
      */
     private List<ProjectCategory> projectCategoryList = new ArrayList<ProjectCategory>();
     private Context context;
+    /**
+     * Optional host callback for taps; null keeps the default of opening ProjectListActivity.
+     */
+    private OnProjectCategoryClickListener onProjectCategoryClickListener;
 
 
     public ProjectCategoryAdapter(Context context, List<ProjectCategory> projectCategoryList)
     {
+        this(context, projectCategoryList, null);
+    }
+
+    public ProjectCategoryAdapter(Context context, List<ProjectCategory> projectCategoryList,
+                                  OnProjectCategoryClickListener onProjectCategoryClickListener)
+    {
         this.context = context;
         this.projectCategoryList = projectCategoryList;
+        this.onProjectCategoryClickListener = onProjectCategoryClickListener;
 
+    }
+
+    public void setOnProjectCategoryClickListener(OnProjectCategoryClickListener onProjectCategoryClickListener)
+    {
+        this.onProjectCategoryClickListener = onProjectCategoryClickListener;
     }
 
     @Override
@@ -64,11 +81,13 @@
             @Override
             public void onClick(View v) {
 
-                    // The cast below throws ClassCastException if the context is anything other
-                    // than a HomeActivity, such as an application context.
-                    Intent intent = new Intent(context, ProjectListActivity.class);
-                    intent.putExtra("project_category_type",projectCategory.getProjectCategoryType());
-                    ((HomeActivity)context).startActivity(intent);
+                    // The host listener, read at tap time, may take over the tap; otherwise the
+                    // default navigation to ProjectListActivity runs.
+                    if (onProjectCategoryClickListener != null
+                            && onProjectCategoryClickListener.onProjectCategoryClick(projectCategory)) {
+                        return;
+                    }
+                    openProjectList(projectCategory);
 
           }
         });
@@ -78,6 +97,28 @@
     @Override
     public int getItemCount() {
         return projectCategoryList.size();
+    }
+
+
+    private void openProjectList(ProjectCategory projectCategory)
+    {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra("project_category_type",projectCategory.getProjectCategoryType());
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, requires a new task; an Activity host keeps the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Lets the host react to a tapped category. Returning true marks the tap as handled and skips
+     * opening ProjectListActivity; returning false falls back to that default.
+     */
+    public interface OnProjectCategoryClickListener {
+        boolean onProjectCategoryClick(ProjectCategory projectCategory);
     }
 
 
